The currency setting on the music settings page lists bare codes such as SEK or USD, in whatever order the currency manager supplies them. Anyone who does not know the code of their currency has to guess. The list should show each currency by its name in the device language together with its code, sorted by that name, and the summary should read the same way. A code the device has no name for still appears as the bare code. What is saved remains the plain currency code. The page should also open when the current currency is not in the list.

The currency preference gets its entries and its entry values from the same expression, a map over `currencyManager.currencyList` that takes `currencyCode`. The text a user reads is therefore identical to the value that is stored. The summary has the same limitation, because both the initial call and the one in the change listener pass a bare `currencyCode` to `setSummary`. The need is to separate what is displayed from what is stored, and `ListPreference` already supports that through its two arrays.

For the names I rely on `java.util.Currency`. `Currency.getInstance(code).displayName` gives the name in the default locale, so no table of translated strings has to be maintained in the app. I put the code in brackets after the name, because several currencies have similar names and because users who already search by code still need to find it. A currency symbol would be a poorer label, since many dollar currencies can share one sign.

Once names are displayed, the order supplied by the manager stops being helpful, so the entries should be sorted by label. Plain string comparison puts accented initials after Z and separates upper case from lower case, which gives a poor order in many languages. `Collator.getInstance()` follows the rules of the default locale, so it suits names that come from the same locale. I build the code and label together as one object per currency and sort those objects. Both arrays then come from the same sorted list, and an entry cannot drift away from its value.

Sorting has a consequence for selection. At present `setValueIndex` receives a position from `currencyManager.currencyList.indexOf`, both at setup and in the listener. That works only while the entry values have the same order as the manager's list. After sorting, the same index would point at a different currency, and the wrong code would be selected without any error. I could search the sorted list for the index instead, but `ListPreference` also accepts the value itself through `setValue`. The listener already holds the chosen code in `newValue`, so passing the code directly is shorter and does not depend on order at all.

Take an English device and a manager list of USD, EUR and SEK, with EUR as the current currency. Today the dialog reads USD, EUR, SEK, `indexOf` gives 1, and the summary is EUR. With the new behaviour the labels are "US Dollar (USD)", "Euro (EUR)" and "Swedish Krona (SEK)", and they sort to Euro, Swedish Krona, US Dollar. `setValue` receives EUR, which is now at position 0, and the summary reads "Euro (EUR)". If the old index of 1 were kept, it would select SEK, which is exactly the mistake to avoid.

Selecting by code also removes a fragile case at setup. The present lookup compares currency objects, so it returns -1 if the current currency is not equal to any object in the list. `setValueIndex(-1)` then reads outside the entry values and throws while the view is being set up. With `setValue`, a current code missing from the list leaves no row checked, while the summary still shows its label. That seems the right result, because the page stays usable and the user can choose a listed currency. Whether the manager can ever produce that state still has to be checked, but the page need not depend on the answer.

Not every code has to be known to the platform. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code, and one such currency must not take the whole settings page down. I catch that exception and use the code as the label. `displayName` can also return the code itself when the locale has no name for it, so I compare the two and avoid a label like "ABC (ABC)". For an unsupported ABC, the row reads ABC today and still reads ABC afterwards, sorted among the names.

The stored data must not change. The entry values remain plain codes, the listener still passes `newValue` to `mPrefs.setCurrentCurrencyCode`, and it still returns false. `setValueIndex` resolves its index to an entry value and hands that to `setValue`, so the preference ends up holding the same kind of string as before. The code that creates or binds `CLZPreferenceFragmentMusic` uses only its class and its constructor without arguments, and neither is affected. The comment beside the returned false mentions setting the index, so it has to say value instead.

A test should fix the locale to English, because labels and order both depend on it. It should check that the labels are in sorted order and that each one sits at the same position as its own code in the entry values. It should choose a currency whose position differs between the manager's list and the sorted list, then assert the saved code, the preference value and the summary. Two further cases deserve coverage: an unsupported code that appears bare, and a current currency missing from the list that no longer throws during setup.

@@ -1,6 +1,7 @@
 /*
  * Provides the music settings page. Once the view exists, it fills the currency list preference
- * from the application's currency manager and keeps the chosen code in MusicPrefs. Choosing a
+ * from the application's currency manager, showing each currency by name and code in the order of
+ * the names, and keeps the chosen code in MusicPrefs. Choosing a
  * currency stores it, updates the shown value and summary by hand, and sets the activity's shared
  * currency flag. A real change also marks the main list for reload and records results.
  */
@@ -12,6 +13,8 @@
 import androidx.preference.Preference
 import com.renvinia.android.CLZApplicationMusic
 import com.renvinia.android.MusicPrefs
+import java.text.Collator
+import java.util.Currency
 
 class CLZPreferenceFragmentMusic : CLZPreferenceFragment() {
     private lateinit var mPrefs: MusicPrefs
@@ -38,19 +41,22 @@
         if (currencyPreference != null && currencyManager != null) {
             val currentCurrency = mPrefs.getCurrentClzCurrency()
 
-            // Entries and entry values are both currency codes, so the shown text equals the
-            // stored value.
+            // Entries are readable labels, entry values are the plain currency codes. Both come
+            // from the same sorted list, so their positions always match.
+            val currencyChoices =
+                buildCurrencyChoices(currencyManager.currencyList.map { it.currencyCode })
             currencyPreference.setEntries(
-                currencyManager.currencyList.map { it.currencyCode }
+                currencyChoices.map { it.label }
                     .toTypedArray<CharSequence?>()
             )
             currencyPreference.setEntryValues(
-                currencyManager.currencyList.map { it.currencyCode }
+                currencyChoices.map { it.code }
                     .toTypedArray<CharSequence?>()
             )
 
-            // The index comes from indexOf on the currency object itself, not on its code.
-            currencyPreference.setValueIndex(currencyManager.currencyList.indexOf(currentCurrency))
+            // Selected by code, because the sorted entries don't follow the order of currencyList.
+            // A code that isn't among the entries leaves no entry checked.
+            currencyPreference.setValue(currentCurrency.currencyCode)
 
             currencyPreference.setOnPreferenceChangeListener { preference1: Preference, newValue: Any? ->
                 if (newValue is String) {
@@ -58,10 +64,8 @@
                         currencyManager.currencyList.firstOrNull { it.currencyCode == newValue }
                     mPrefs.setCurrentCurrencyCode(newValue)
 
-                    currencyPreference.setValueIndex(
-                        currencyManager.currencyList.indexOf(newCurrency)
-                    )
-                    currencyPreference.setSummary(newCurrency?.currencyCode)
+                    currencyPreference.setValue(newValue)
+                    currencyPreference.setSummary(currencyLabel(newValue))
 
                     CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY = true
                     // currentCurrency was captured when the view was created, so each choice is
@@ -73,10 +77,10 @@
                 }
 
                 // Returning false stops the preference from persisting the value itself. The
-                // listener has already saved it to MusicPrefs and set the index and summary.
+                // listener has already saved it to MusicPrefs and set the value and summary.
                 false
             }
-            currencyPreference.setSummary(currentCurrency.currencyCode)
+            currencyPreference.setSummary(currencyLabel(currentCurrency.currencyCode))
         }
     }
 
@@ -84,4 +88,33 @@
      * This empty override means the page shows no core-update settings.
      */
     override fun showCoreUpdateSettings() = Unit
+
+    /** One row of the currency list: the stored code and the text shown for it. */
+    private class CurrencyChoice(val code: String?, val label: String)
+
+    /**
+     * Pairs each currency code with its label and sorts the pairs by label, following the
+     * alphabetical rules of the default locale.
+     */
+    private fun buildCurrencyChoices(currencyCodes: List<String?>): List<CurrencyChoice> {
+        val collator = Collator.getInstance()
+        return currencyCodes
+            .map { CurrencyChoice(it, currencyLabel(it)) }
+            .sortedWith(compareBy(collator) { it.label })
+    }
+
+    /**
+     * Returns the localised currency name followed by the code, such as "Euro (EUR)", or the code
+     * alone if the device has no name for it.
+     */
+    private fun currencyLabel(currencyCode: String?): String {
+        val code = currencyCode.orEmpty()
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code.
+            code
+        }
+        return if (name == code) code else "$name ($code)"
+    }
 }
